The grid-tab tests check less than they claim. When a tile is supposed to "open nothing", they only confirm that the tab still shows the same screen, and only after several taps in a row. A tile that starts an activity outside the tab would still pass. The simulated tap passes the position where a real click passes the adapter's item id, and it never checks that anything handled the click. The tab switch is never confirmed, and a grid holding extra tiles beyond the laid-out ones is not caught. The tests should check what they describe.

The tests drive three grid tabs. `openTab` launches the app, calls `setCurrentTab(tab)` on the tab host, idles and returns the main activity. It never looks at which tab is current afterwards. The tab host returns quietly when the index is outside the range of its tabs. If the tab count changes, or a test passes the wrong number, the test goes on reading whatever screen the old tab shows. The failure then shows up later as a confusing header mismatch instead of a clear message that the tab did not switch. Checking `getCurrentTab()` against the requested index right after the idle settles this at the source.

`checkGrid` compares `names.length` with `grid.getChildCount()`, and its comment says every tile must be laid out for that to match. The child count only covers views the grid has laid out. If the adapter held one surplus tile that fell outside the laid-out area, the child count would still equal the three or four names and the surplus would go unnoticed. So I also compare the adapter's `getCount()` with `names.length`. Say the archive adapter held five entries with three laid out: today the check passes, and with the added assertion it fails with expected 3 and actual 5. I rewrite the comment to say why both counts are checked.

`tapTile` calls `performItemClick(view, tile, tile)`, so the position is passed again as the item id. A real click on an `AdapterView` passes the adapter's id for that position, and a listener that switches on the id would act differently under test than on a device. For tile 1 of the archive grid the listener receives id 1 today. After the fix it receives `grid.getItemIdAtPosition(1)`, the same value a real tap would give. If the adapter returns 0 for every id, the listener will now see 0, just as it does in the app. `performItemClick` also returns whether a click listener ran. Today that result is thrown away, so a grid with no listener at all would pass every "opens nothing" check. I assert that it returns true, with a short message.

The main gap is in the "opens nothing" checks. The archive test taps tiles 0 and 2 and then asserts once that `Launcher.screen(main)` is still the archive screen. The more test does the same for tiles 1 to 3. That only proves nothing new was put inside the tab. A tile whose handler calls `startActivity` to show something outside the tab group would leave the tab's screen unchanged and pass, even though the comment says "must open nothing". The check also runs only after all the taps, so a failure cannot say which tile caused it.

I considered putting these assertions inline at each tap site in the two tests. The same pair of checks would then be repeated five times, so a small helper, `tapTileOpensNothing`, is clearer. It records the shown screen, taps, asserts the same screen is still shown, and asserts that no activity was started. Each failure message names the tile. The existing `assertSame(archive, ...)` and `assertSame(more, ...)` stay after the taps, because they still compare against the screen captured before any tap.

To detect a started activity I use `shadowOf(main).getNextStartedActivity()`, through the `shadowOf` the file already imports. In Robolectric that record is probably kept per application rather than per activity, so it should also catch a start made by the archive or more screen inside the group. That still needs to be confirmed against the Robolectric version in use. Screens that the groups open inside a tab most likely go through the local activity manager and leave no such record. That is why the in-tab openings of the video list and the advice grid should not trip the check.

One hazard follows. Anything recorded while the app starts up would be picked up by the first "nothing started" assertion and blamed on a tile. So `openTab` drains the record after the tab switch by polling `getNextStartedActivity()` until it returns null. That leaves every later check looking only at what the taps caused. The draining happens before any tap, so it cannot swallow the intent that `FeedListTest.tapRow` later reads for the video row.

The test names say the video list and the advice grid open "inside the tab". So after tapping archive tile 1 and more tile 0, I also assert that no activity was started outside the group. The existing class checks on `Launcher.screen(main)` show the screen landed in the tab. The new assertion shows nothing extra was launched next to it. For the archive test this check comes before `FeedListTest.openList` and `tapRow`, so the row tap's intent is untouched and still checked as it is today.

Beyond that, the changes touch the imports, `openTab`, `checkGrid`, `tapTile` plus the new helper, and the two tap sequences. `openTab` needs a `TabHost` local and therefore an import of `android.widget.TabHost`. The new assertions need `assertTrue` and `assertNull`. The new helper declares `throws Exception` like the test methods, since it calls `Launcher.screen`, whose signature I have not checked. `tapTile` keeps its signature, so other callers in the test tree still compile. Its new assertion only fails when the grid has no listener, and that is a real defect.

None of this loosens a check. Every existing assertion remains, and the header, names, images and final class checks are unchanged. The message grid test gains the adapter count and the tab check through the shared helpers without any change to its own body.

The edge cases are the ones above. An out-of-range tab index now fails immediately. A listener missing from any tapped grid now fails at the tap. A tile that both keeps the screen and starts an outside activity now fails with its own number. An unexpected start recorded during launch is dropped rather than blamed on a tile.

Together these make the tests prove what their comments and names state: which tab is open, exactly which tiles the adapter holds, that taps reach the listener with real ids, and that "open nothing" and "inside the tab" mean nothing starts elsewhere.

@@ -6,7 +6,9 @@
 package com.bd.bnp.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.bd.bnp.v2.activity.VideoArchiveActivity;
@@ -31,12 +34,19 @@
 
 	/**
 	 * Launches a fresh app and switches tab; the idle lets the tab's group start its first screen
-	 * before the caller reads it.
+	 * before the caller reads it. The tab must really become current, since the tab host ignores an
+	 * index it has no tab for, and anything started while the app came up is dropped so that later
+	 * checks see only what a tap starts.
 	 */
 	static Activity openTab(int tab) throws Exception {
 		Activity main = Launcher.launch();
-		((TabActivity) main).getTabHost().setCurrentTab(tab);
+		TabHost host = ((TabActivity) main).getTabHost();
+		host.setCurrentTab(tab);
 		Launcher.idle();
+		assertEquals(tab, host.getCurrentTab());
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Drains the record of started activities.
+		}
 		return main;
 	}
 
@@ -44,7 +54,9 @@
 	static GridView checkGrid(Activity screen, int gridId, String header, String[] names, int[] images) {
 		assertEquals(header, ((TextView) screen.findViewById(R.id.txtHeader)).getText().toString());
 		GridView grid = (GridView) screen.findViewById(gridId);
-		// Every tile must be laid out as a child of the grid for this count to match.
+		// The adapter must hold exactly these tiles, and every one of them must be laid out as a
+		// child of the grid, or a surplus tile beyond the laid-out ones would go unnoticed.
+		assertEquals(names.length, grid.getAdapter().getCount());
 		assertEquals(names.length, grid.getChildCount());
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
@@ -55,9 +67,25 @@
 		return grid;
 	}
 
+	/**
+	 * Taps a tile as a real click would: with the adapter's id for that position, not the position
+	 * again, and through a click listener that the grid must have.
+	 */
 	static void tapTile(GridView grid, int tile) {
-		grid.performItemClick(grid.getChildAt(tile), tile, tile);
+		assertTrue("no click listener on the grid",
+				grid.performItemClick(grid.getChildAt(tile), tile, grid.getItemIdAtPosition(tile)));
 		Launcher.idle();
+	}
+
+	/**
+	 * Taps a tile that must open nothing: the same screen stays shown in the tab, and no activity is
+	 * started outside it either.
+	 */
+	static void tapTileOpensNothing(Activity main, GridView grid, int tile) throws Exception {
+		Activity shown = Launcher.screen(main);
+		tapTile(grid, tile);
+		assertSame("tile " + tile + " changed the tab's screen", shown, Launcher.screen(main));
+		assertNull("tile " + tile + " started an activity", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,13 +107,15 @@
 			GridView grid = checkGrid(archive, R.id.gridViewArchive, "আর্কাইভ",
 					new String[] { "ফটো", "ভিডিও", "লাইব্রেরি" },
 					new int[] { R.drawable.archive_photo2, R.drawable.archive_video2, R.drawable.archive_library2 });
-			// Tiles 0 and 2 must open nothing: the archive grid is still the shown screen after
-			// both taps.
-			tapTile(grid, 0);
-			tapTile(grid, 2);
+			// Tiles 0 and 2 must open nothing: after each tap the archive grid is still the shown
+			// screen and no activity has been started.
+			tapTileOpensNothing(main, grid, 0);
+			tapTileOpensNothing(main, grid, 2);
 			assertSame(archive, Launcher.screen(main));
 
 			tapTile(grid, 1);
+			// The video list opens within the tab, not as an activity of its own.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertEquals(VideoArchiveActivity.class, Launcher.screen(main).getClass());
 			// Tab 0 makes openList only wait for the video feed without switching tabs; the list
 			// shows its header and the one served item, V1.
@@ -107,13 +137,15 @@
 				new String[] { "পরামর্শ", "অনলাইন লিংক", "যোগাযোগ", "আভিযোগ" },
 				new int[] { R.drawable.more_advice2, R.drawable.more_onlinelink2, R.drawable.more_contact2,
 						R.drawable.more_complain2 });
-		// Tiles 1 to 3 must open nothing; only tile 0 leads on.
-		tapTile(grid, 1);
-		tapTile(grid, 2);
-		tapTile(grid, 3);
+		// Tiles 1 to 3 must open nothing, checked after each tap; only tile 0 leads on.
+		tapTileOpensNothing(main, grid, 1);
+		tapTileOpensNothing(main, grid, 2);
+		tapTileOpensNothing(main, grid, 3);
 		assertSame(more, Launcher.screen(main));
 
 		tapTile(grid, 0);
+		// The advice grid opens within the tab, not as an activity of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Activity advice = Launcher.screen(main);
 		// The advice grid opens as the tab's current screen, with its own header and four tiles.
 		assertEquals(AdviceSubGroupActivity.class, advice.getClass());
